A filter section always opens again when its row is refreshed. If a user folds a long section to reach the one below it, the next refresh of that row unfolds it and pushes the rest of the list back down. A section should stay as the user left it, folded or open, whenever the same view holder is refreshed, and the arrow should match. A section the user has never touched still starts open. If a section's list becomes empty and it later gets entries again, it should come back open, so new choices are not hidden.

The header setup currently calls `expand(false)` on `expandableContent` and sets `arrowIcon.rotation` to `180f` with no condition around either statement. The class comment says that `refresh` sets up the header whenever it does not collapse the row, so every refresh with entries forces the section open. The click handler only calls `toggle(true)`, and nothing in the holder records the result. The only traces of the user's choice are the state of the `ExpandableLayout` itself and the arrow rotation that follows it, and the next refresh overwrites both.

What is missing is therefore a piece of state that belongs to the holder and that the header setup reads instead of assuming "open". A private boolean, `isSectionExpanded`, is enough. It starts as `true`, so a holder whose header was never tapped behaves as it does today: the content opens without animation and the arrow stands at 180 degrees.

A shorter way would be to drop the `expand(false)` call and let the `ExpandableLayout` keep whatever state it has. I don't want that, because the first bind would then depend on how the layout file declares the view, and the fixed `180f` would still be wrong for a folded section. Putting the flag into `filterData` is also tempting, since that map comes in from outside and would outlive the holder. However, it holds filter values that other code probably reads or sends on, so a display flag does not belong in it.

In the click handler I flip the flag first and then call `setExpanded(isSectionExpanded, true)`, rather than keeping `toggle(true)` and asking the layout for its state afterwards. The flag is then the single source of truth, and I don't need to know when the layout updates its own state during an animation. A second tap while the section is still closing flips the flag back to `true` and asks the layout to open, which is what a user expects from `toggle` as well.

Take a user who folds a section and then triggers a refresh with a non-empty list. Under the present lines the tap runs the expansion fraction down to 0, so the arrow ends at 0 degrees, and then the refresh calls `expand(false)` and puts the arrow back at 180. Under the new lines the tap sets `isSectionExpanded` to `false`, the refresh calls `setExpanded(false, false)`, and the arrow is set to `0f`. If the user taps twice before the refresh, the flag is `true` again and both versions end with an open section and the arrow at 180.

The empty list needs a decision. When `filterContentTypeList` is null or empty, the row's height becomes 0 and the user has no header to tap. If the fold survived that, entries arriving later would appear under a closed header that the user folded for a different set of entries. I reset the flag to `true` in that branch, so the section comes back open, just as it does now.

The state lives exactly as long as the holder. Each view type passes its own `filterType` when it creates a `FilterContentViewHolder2`, so a reused holder most likely serves the same section again and the fold does not leak into another one. The limit is that `RecyclerView` may bind a fresh holder for the same row, for instance while it animates an item change, and a fresh holder starts open. Covering that would mean keeping the state in the adapter, which is a larger change across files. The constructor stays as it is, so the places that create the holder need no change.

A test should bind a non-empty list, click `headerLayout`, call `refresh`, and check that `expandableContent` is still folded and that `arrowIcon.rotation` is 0. It should also check that an untouched holder is open at 180 after its first bind, and that a second click followed by a refresh leaves the section open. The last case folds the section, binds an empty list, binds a non-empty one, and expects an open section.

@@ -3,7 +3,9 @@
  * types. bind stores the list, the listener and the filter map, then calls refresh. refresh either
  * collapses the row or, in that order, sets up the header, builds a new FilterContentAdapter and
  * attaches it to the RecyclerView. filterType picks the header's dictionary key and whether the
- * divider and spacer show, and filterMode reaches the adapter as displayMode.
+ * divider and spacer show, and filterMode reaches the adapter as displayMode. The holder remembers
+ * whether the user folded the section and applies that again on every refresh with entries; an
+ * empty list resets it to open.
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
@@ -36,6 +38,11 @@
     private var filterContentTypeList: ArrayList<BaseContentType>? = null
     private var filterData = hashMapOf<String, Any?>()
     /**
+     * The state the user last chose by tapping the header. It starts open and lives as long as
+     * this holder, so a new holder for the same section starts open again.
+     */
+    private var isSectionExpanded = true
+    /**
      * Both lateinit fields are read only on refresh's non-empty path. bind sets the listener
      * before that path runs, and createAdapter sets the adapter.
      */
@@ -58,6 +65,9 @@
         // space; a non-empty list sets the height back to wrap_content. Only non-empty lists
         // reach createAdapter, which is why its !! holds.
         if (filterContentTypeList.isNullOrEmpty()) {
+            // A section that gets entries again later comes back open, so they are not hidden
+            // behind a fold the user made for the earlier entries.
+            isSectionExpanded = true
             itemView.layoutParams.apply {
                 height = 0
             }
@@ -117,19 +127,22 @@
             itemView.findViewById<View>(ViewIds.headerSpace).visibility = View.VISIBLE
         }
 
-        // Opens without animation and sets the arrow to 180, the expanded angle. The update
-        // listener then maps a fraction from 0 to 1 onto 0 to 180 degrees.
-        itemView.findViewById<ExpandableLayout>(ViewIds.expandableContent).expand(false)
-        itemView.findViewById<ImageView>(ViewIds.arrowIcon).rotation = 180f
+        val expandableContent = itemView.findViewById<ExpandableLayout>(ViewIds.expandableContent)
+        val arrowIcon = itemView.findViewById<ImageView>(ViewIds.arrowIcon)
+        // Applies the remembered state without animation and sets the arrow to match: 180 when
+        // expanded, 0 when folded. The update listener then maps a fraction from 0 to 1 onto 0 to
+        // 180 degrees.
+        expandableContent.setExpanded(isSectionExpanded, false)
+        arrowIcon.rotation = if (isSectionExpanded) 180f else 0f
         // setOnClickListener replaces the previous listener, so repeated refreshes do not stack
         // click handlers.
         itemView.findViewById<ConstraintLayout>(ViewIds.headerLayout).setOnClickListener {
-            itemView.findViewById<ExpandableLayout>(ViewIds.expandableContent).toggle(true)
+            isSectionExpanded = !isSectionExpanded
+            expandableContent.setExpanded(isSectionExpanded, true)
         }
-        itemView.findViewById<ExpandableLayout>(ViewIds.expandableContent)
-            .setOnExpansionUpdateListener { expansionFraction, _ ->
-                itemView.findViewById<ImageView>(ViewIds.arrowIcon).rotation = 180 * expansionFraction
-            }
+        expandableContent.setOnExpansionUpdateListener { expansionFraction, _ ->
+            arrowIcon.rotation = 180 * expansionFraction
+        }
     }
 
 
